TunnelWire is meant to be the one place for the names that TunnelService and its clients share, so that a key can't drift. Yet several keys, such as the tunnel name, address and allowed IPs, are spelled out separately in two groups, and changing one spelling would silently leave the other behind. The key for the protocol version and the arg1 value that marks a push appear only in comments, so callers must type them in by hand. Give every such value a single definition in TunnelWire. All existing names and all values on the wire must stay exactly as they are.

TunnelWire promises in its own KDoc to be one place for the names, so that a key can't drift by an underscore and the two sides quietly stop agreeing. The object doesn't fully keep that promise. The literal "name" is assigned to both S_NAME and K_NAME, "address" to both S_ADDRESS and K_ADDRESS, and "allowedIps" to both S_ALLOWED and K_ALLOWED. R_ID repeats "id" from K_ID, S_STATE repeats "state" from R_STATE, and S_ERROR repeats "error" from R_ERROR. These pairs agree today only because somebody typed the same text twice.

Two other values aren't constants at all. The comment on VERSION says that it is sent under "version", but no constant holds that key. The comment on REPLY_STATUS says that unasked pushes have arg1 0, and that 0 has no name either. Anyone who reads a status Bundle has to copy both from prose, which is the situation this object exists to prevent.

The failure would be quiet. Suppose a maintainer respells K_ADDRESS as "addr" during a protocol change. Under the present lines S_ADDRESS still evaluates to "address", the compiler accepts it, and a Bundle written with one constant and read with the other yields null for a missing string instead of an error. This mixing is realistic: TunnelService already reads K_ID and S_STATE from the same object in one expression, so the prefixes aren't kept apart in practice.

The remedy is to write each text once and let the second name refer to the first. A const val may be initialised from another const val, so S_ADDRESS = K_ADDRESS is still a compile-time constant of type String. It can be used wherever a literal constant is allowed, including in a when branch or an annotation argument. With the same hypothetical respelling, both K_ADDRESS and S_ADDRESS would then evaluate to "addr". With the values as they stand, S_ADDRESS evaluates to "address" before and after, and R_ID evaluates to "id" before and after.

For each pair I have to decide which name owns the text. The comment above the K_ group already calls those fields shared by requests and status, so K_ is the natural owner of id, name, address and allowedIps. State and error don't occur in the K_ group, so R_STATE and R_ERROR keep their literals and the S_ names follow them. The existing remark that S_STATE has the same key text as R_STATE stays true, and the code now enforces it.

That ownership affects the order of declarations. The K_ group currently stands last, after the R_ and S_ names that would refer to it. I don't want to rely on an initialiser reading a property of the same object that is declared further down, because Kotlin's initialisation checks work in declaration order. So the tunnel fields move up to sit directly after the request codes, which also suits them, since they are what a request carries. The alternative is to leave the group where it is and let K_NAME refer to S_NAME. That needs fewer lines, but it makes request fields depend on a reply group, which is backwards for anyone reading the object. Deleting the duplicate S_ and R_ names isn't an option either, because client code may well use them.

For the two values that exist only in comments, S_VERSION holds "version" and ARG_PUSH holds 0. Both are new names for what the comments already describe, and the comments on VERSION and REPLY_STATUS now point at them. ARG_PUSH belongs beside REPLY_STATUS, because it only has meaning for that reply. The code that fills the status Bundle probably writes "version" and 0 as literals at the moment. It keeps working unchanged, and it can switch to the constants later without altering what is sent.

Compatibility is simple to argue. No existing name disappears, no type changes, and every key keeps its text, so an already installed client that compiled the old constants into its own code still agrees with the service. The order of declarations in an object of constants has no effect on callers. The numeric codes, such as 101 for REPLY_RESULT and 102 for REPLY_STATUS, aren't affected.

A test should pin the literal texts and not merely the equality of the pairs. Asserting that S_NAME equals K_NAME becomes trivially true once one refers to the other, whereas asserting that S_NAME is "name", S_ALLOWED is "allowedIps", R_ID is "id" and S_ERROR is "error" catches an accidental change of protocol. The same test should check that S_VERSION is "version" and ARG_PUSH is 0, because clients that typed those values by hand depend on them.

@@ -7,7 +7,8 @@
 
 /**
  * One place for the names, so a key can't drift by an underscore and the two
- * sides quietly stop agreeing.
+ * sides quietly stop agreeing. Each key text is written out once; where two
+ * groups share a key, the later name takes its value from the earlier one.
  */
 object TunnelWire {
 
@@ -17,7 +18,7 @@
     val BIND_ACTION: String get() = Brand.action("TUNNEL_API")
 
     /**
-     * Sent under "version" in every status Bundle.
+     * Sent under [S_VERSION] in every status Bundle.
      */
     const val VERSION = 1
 
@@ -28,40 +29,6 @@
     const val MSG_STATUS = 4
     const val MSG_SUBSCRIBE = 5
     const val MSG_UNSUBSCRIBE = 6
-
-    // ---- replies ----
-    const val REPLY_RESULT = 101
-    /**
-     * Answers MSG_STATUS and also carries unasked pushes to subscribers, which have arg1 0.
-     */
-    const val REPLY_STATUS = 102
-
-    // ---- reply: result fields (flat) ----
-    const val R_OK = "ok"
-    const val R_STATE = "state"
-    const val R_ID = "id"
-    const val R_CODE = "code"     // numeric error code
-    const val R_ERROR = "error"
-    const val R_FIELD = "field"
-    const val R_APPROVAL = "approval"
-
-    /** Extra on the approval activity started from a pending intent. */
-    const val X_TOKEN = "org.zalvotix.vpn.core.TOKEN"
-
-    // ---- reply: status fields (flat) ----
-    const val S_VPN_ALLOWED = "vpnAllowed"
-    const val S_TUNNELS = "tunnels"
-    const val S_NAME = "name"
-    /**
-     * Same key text as R_STATE; its values are the TunnelStatus constants.
-     */
-    const val S_STATE = "state"   // connected | connecting | off
-    const val S_HANDSHAKE = "lastHandshake"
-    const val S_RX = "rx"
-    const val S_TX = "tx"
-    const val S_ERROR = "error"
-    const val S_ADDRESS = "address"
-    const val S_ALLOWED = "allowedIps"
 
     // ---- tunnel fields (shared by requests and status) ----
     const val K_ID = "id"
@@ -77,4 +44,41 @@
     const val K_MTU = "mtu"
     const val K_DNS_SERVER = "dnsServer"
     const val K_DNS_DOMAINS = "dnsDomains"
+
+    // ---- replies ----
+    const val REPLY_RESULT = 101
+    /**
+     * Answers MSG_STATUS and also carries unasked pushes to subscribers, which have
+     * [ARG_PUSH] in arg1.
+     */
+    const val REPLY_STATUS = 102
+    const val ARG_PUSH = 0        // arg1 of a REPLY_STATUS that answers no request
+
+    // ---- reply: result fields (flat) ----
+    const val R_OK = "ok"
+    const val R_STATE = "state"
+    const val R_ID = K_ID
+    const val R_CODE = "code"     // numeric error code
+    const val R_ERROR = "error"
+    const val R_FIELD = "field"
+    const val R_APPROVAL = "approval"
+
+    /** Extra on the approval activity started from a pending intent. */
+    const val X_TOKEN = "org.zalvotix.vpn.core.TOKEN"
+
+    // ---- reply: status fields (flat) ----
+    const val S_VERSION = "version"   // holds VERSION
+    const val S_VPN_ALLOWED = "vpnAllowed"
+    const val S_TUNNELS = "tunnels"
+    const val S_NAME = K_NAME
+    /**
+     * Same key text as R_STATE; its values are the TunnelStatus constants.
+     */
+    const val S_STATE = R_STATE   // connected | connecting | off
+    const val S_HANDSHAKE = "lastHandshake"
+    const val S_RX = "rx"
+    const val S_TX = "tx"
+    const val S_ERROR = R_ERROR
+    const val S_ADDRESS = K_ADDRESS
+    const val S_ALLOWED = K_ALLOWED
 }
